When the app goes to the background, the temporary clicked times are merged into the saved list, and every failure on the way is swallowed. If the saved list cannot be read, the save still goes ahead, so good temporary entries can be wiped and the saved value overwritten without a trace.

An unreadable saved list should leave both stored lists exactly as they are. An unreadable temporary list should still be cleared, as today, but not silently. Every failure to read or write these lists should show up in the log with enough detail to diagnose it. Normal merges must store what they store now.

The merge reads two strings, pref_home_clicked_list and pref_home_temp_clicked, turns each into an ArrayList of Long, appends the second to the first and writes the result back while setting the temporary key to null. Each step has its own catch for Exception, and each catch holds nothing but a comment. The steps are therefore independent of one another: whatever goes wrong in one, the next one runs as if all were well, and nobody hears about it.

The harmful case is an unreadable saved list. updateUtc starts as null and stays null when stringToArrayList throws. The append is then skipped, because it requires both lists to be non-null, but the save is not. It calls arrayListToString with null and passes whatever comes back to putString, together with a null for the temporary key. What that helper does with null still has to be checked. If it throws, the catch happens to protect both keys. If it returns anything at all, the saved value is replaced by something without entries and the temporary entries are gone as well. The fate of the user's data should not hang on that detail.

Take a saved string that does not parse and a temporary list of [300]. Under the present lines 300 is never appended, and if arrayListToString accepts null, the temporary key ends up null, so 300 is lost and the old saved string with it. Under the new lines updateUtc is still null, but that now means no save at all: the saved string and [300] both stay in the settings, and the log holds the parse exception plus a line saying that the lists were not merged.

The other failure is an unreadable temporary list. With saved [100, 200] and a temporary string that does not parse, today's code writes [100, 200] back and clears the temporary key, without a word. I keep that stored result on purpose. There is nothing in such a string that this code can merge, and leaving it in place would make every later merge trip over the same text. What changes is that the failure is logged with the exception and the length of the string, so an empty value can be told from a long damaged one. I log the length and not the content, since the content is a record of the user's clicks and has no place in a log.

That makes the two cases deliberately unequal, and I think that is right. When the saved list is bad, the temporary list may still hold good entries, so clearing it destroys something. When the temporary list is bad, the good data is in the saved list, which is written back with its entries intact. The rule behind both is that entries which can be read are never thrown away.

I consider treating an unreadable saved list as an empty one, so that the new entries at least get stored. That would overwrite the only copy of the old history, perhaps over a fault that could still be repaired. The price of my choice is that the temporary list keeps waiting for as long as the saved string stays unreadable, and the merge fails again each time. That is visible in the log now, which seems a better state than a quiet reset.

stringToArrayList may also return null without throwing; the existing check on tempUtc suggests that somebody expected it. A null for the saved list lands in the same branch as a failed parse, because I test updateUtc itself and not whether an exception occurred. A null for the temporary list gets its own log line and is then cleared like any other unreadable one. If both are bad, the saved list decides and neither key is touched.

Writing has a second silent failure. commit reports by its return value whether the values reached storage, and the present code drops it. I check it and log a false. I do not retry: both keys go out in one commit, so a failed write should leave the old pair on disk together, not half of each. The writing moves into a small private method, saveClickedLists, mostly because the merge is already nested very deeply and a check on the result would push it further in.

Nothing here should stop the service from finishing its work. The failures are logged and not rethrown, so the code after the merge, which stores the time, is still reached. Activities start this service with startService and get nothing back from it, so the log is the natural place to report. The overview comment and the comment above the merge both describe the old behaviour and have to follow.

A test should pin four cases. Saved [100, 200] with temporary [300] must still give [100, 200, 300] and a cleared temporary key. An unreadable saved string must leave both keys untouched. An unreadable temporary string must leave [100, 200] saved and the temporary key cleared. And an exception while turning the merged list into a string must leave both keys as they were.

@@ -4,7 +4,9 @@
  * on mProcess, which calls findStatusOfApp every 30 seconds until keepRunning is cleared or the
  * "appBackground" setting reads "1". On detection, findStatusOfApp merges the temporary
  * clicked-time list into the saved list, clears the temporary one, stores the current time and the
- * background flag, and stops the service. The static service field and the keepRunning flag are
+ * background flag, and stops the service. If the saved list cannot be read, both lists are left as
+ * they are; failures to read or write the lists are logged and never keep the service from
+ * stopping. The static service field and the keepRunning flag are
  * shared between the worker thread and the lifecycle methods.
  */
 package com.beltenex.baby;
@@ -95,6 +97,25 @@
         mProcessThread.start();
     }
 
+	// Writes the merged clicked list and clears the temporary one in a single commit, so that the
+	// two keys always change together
+	private void saveClickedLists(ArrayList<Long> clickedUtc) {
+		try {
+			// ArrayList<Long> to string list
+			String clickedStr = BabyUtils.arrayListToString(clickedUtc);
+			boolean saved = Settings.singleton(this).
+					getEditor().putString("pref_home_clicked_list", clickedStr).
+					putString("pref_home_temp_clicked", null).commit();
+			if (!saved) {
+				Log.e(TAG, "Merged clicked list (" + clickedUtc.size()
+						+ " entries) could not be written to storage");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not save the merged clicked list ("
+					+ clickedUtc.size() + " entries)", e);
+		}
+	}
+
 	// Checks whether the app process has left the foreground and, if so, records it as backgrounded
 	private void findStatusOfApp() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -110,8 +131,10 @@
 						String tempClickedStr = Settings.singleton(this).getPreferences().getString("pref_home_temp_clicked", null);
 						// The merge runs only when a temporary list exists. Example: saved [100,
 						// 200] and temporary [300] become [100, 200, 300], and the temporary key
-						// is set to null. If the saved list fails to parse, updateUtc stays null
-						// and the temporary entries are not appended.
+						// is set to null. If the saved list cannot be read, updateUtc stays null
+						// and nothing is written, so the temporary entries are kept for a later
+						// merge. If only the temporary list cannot be read, it is cleared and
+						// the saved list keeps its entries.
 						if (tempClickedStr != null) {
 							ArrayList<Long> updateUtc = null;
 							ArrayList<Long> tempUtc;
@@ -122,28 +145,30 @@
 									// string list to ArrayList<Long>
 									updateUtc = BabyUtils.stringToArrayList(updateStr);
 								} catch (Exception e) {
-									// unparsable list is ignored
+									Log.e(TAG, "Could not read the saved clicked list ("
+											+ updateStr.length() + " characters)", e);
 								}
 							}
 							try {
 								// string list to ArrayList<Long>
 								tempUtc = BabyUtils.stringToArrayList(tempClickedStr);
-								if (tempUtc != null && updateUtc != null) {
+								if (tempUtc == null) {
+									Log.e(TAG, "No list found in the temporary clicked list ("
+											+ tempClickedStr.length() + " characters)");
+								} else if (updateUtc != null) {
 									for (int n = 0; n < tempUtc.size(); n++) {
 										updateUtc.add(tempUtc.get(n));
 									}
 								}
 							} catch (Exception e) {
-								// unparsable list is ignored
+								Log.e(TAG, "Could not read the temporary clicked list ("
+										+ tempClickedStr.length() + " characters)", e);
 							}
-							try {
-								// ArrayList<Long> to string list
-								updateStr = BabyUtils.arrayListToString(updateUtc);
-								Settings.singleton(ProcessService.this).
-										getEditor().putString("pref_home_clicked_list", updateStr).
-										putString("pref_home_temp_clicked", null).commit();
-							} catch (Exception e) {
-								// saving failed, lists are left unchanged
+							if (updateUtc != null) {
+								saveClickedLists(updateUtc);
+							} else {
+								// writing now would wipe entries that may still be good
+								Log.e(TAG, "Clicked lists not merged, both are left unchanged");
 							}
 						}
 
